The list adapter can narrow its items with a filter, but there is no way to choose the order they appear in. They always come out in the order they were added, and calling the inherited sort has no effect on what is displayed. Screens should be able to give the adapter a sort order that holds as items arrive and as the filter changes, and to return to the added order afterwards. Calling sort on the adapter should set that order too. Adapters that never ask for an order must behave as they do today.

The adapter keeps two lists: allItems, everything it has been given through its own add and addAll since the last clear, and itemsToShow, the part that passes currentFilter. The private filter() method clears itemsToShow and walks allItems from front to back, appending each accepted item. The displayed order is therefore always the order of allItems, and nothing lets a caller influence it. The filter is the only choice a screen has.

The awkward part is that ArrayAdapter already offers sort(). That method arranges the list ArrayAdapter holds itself, while getCount and getItem here read only itemsToShow. A caller who reaches for sort() gets code that compiles, runs and tells the view to refresh, yet the rows stay where they were. So there is a missing option and also an inherited method that looks like it provides it.

The smallest idea is to override sort() and arrange itemsToShow once. That fails quickly, because every add, addAll and setFilter rebuilds the list from allItems and would throw the arrangement away. Sorting allItems instead survives a filter change, but a later item still lands at the end, and the added order is lost for good. I prefer to treat the order as I treat the filter: remember a comparator in a field and apply it at the end of filter(). Every path that rebuilds then respects it, and allItems stays untouched, so dropping the order needs no extra bookkeeping.

Take an adapter of strings that receives "pear", "fig" and "apple", with a comparator on length. Today sort() leaves the display at pear, fig, apple. With the remembered order it becomes fig, pear, apple. Adding "kiwi" then gives fig, pear, kiwi, apple: kiwi ties with pear, and Collections.sort is stable, so the earlier item stays first. A filter that rejects "pear" leaves fig, kiwi, apple. Removing both the filter and the order brings back pear, fig, apple, kiwi.

The setter, setSortOrder, follows setFilter: it stores its argument, rebuilds, and does not notify an attached view. Notifying from only one of two sibling setters would be surprising, so I say in its comment that the caller has to do it. Null means no order, just as a null filter accepts everything. I take Comparator<? super T>, which matches the inherited sort() signature and lets a comparator written for a base type serve a more specific adapter.

The sort() override calls the setter first and then super.sort(). Keeping the super call means that whatever list ArrayAdapter holds is still arranged as before, and the refresh that sort() normally triggers still happens, now after itemsToShow has its new order. For going back to the added order I point callers at setSortOrder(null), since passing null to the platform's sort() asks for natural ordering and is not a reset there. One difference from a plain ArrayAdapter deserves a comment: here the order sticks for later items instead of being applied once.

There are limits I accept. The comparator runs over the accepted items on each rebuild, so adding many items one at a time costs more than one addAll; filter() already walks the whole list per add, and without an order there is no extra work beyond a null check. If a field the comparator reads changes inside an item, the position is stale until the next rebuild, and setting the same order again is enough to fix that. The user grid and user list adapters extend this class and one fragment loops over several adapters as plain Adapter; none of that needs to change, because the new method is purely optional.

The header comment and the one on itemsToShow both describe the list as filtered only, so both have to mention the order. Tests should pin down that the order survives add, addAll and a filter change, that ties keep their added order, that setSortOrder(null) restores the original sequence, that sort() changes what getItem returns, and that an adapter without an order lists items exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Generic ArrayAdapter base that keeps its own item lists and one optional Filter, so only items
- * the filter accepts are shown. add, addAll, setFilter and clear each change allItems or the
- * filter and then rebuild itemsToShow, while getCount and getItem read only itemsToShow. getView
- * reuses a holder kept in the view tag and sends clicks to the registered listener.
+ * Generic ArrayAdapter base that keeps its own item lists, one optional Filter and one optional
+ * sort order, so only items the filter accepts are shown, arranged by that order. add, addAll,
+ * setFilter, setSortOrder, sort and clear each change allItems, the filter or the order and then
+ * rebuild itemsToShow, while getCount and getItem read only itemsToShow. getView reuses a holder
+ * kept in the view tag and sends clicks to the registered listener.
  */
 package smart.norbetia.meetme.controller.adapter.master;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import smart.norbetia.meetme.controller.viewholder.master.ViewHolder;
@@ -24,10 +27,11 @@
 
     OnItemClickedListener<T> listener;
     Filter<T> currentFilter;
+    Comparator<? super T> currentOrder;
 
     /**
-     * itemsToShow holds the items of allItems, in their order, that pass currentFilter, and is
-     * rebuilt by filter().
+     * itemsToShow holds the items of allItems that pass currentFilter, arranged by currentOrder
+     * or, without one, in the order of allItems. It is rebuilt by filter().
      */
     final ArrayList<T> itemsToShow = new ArrayList<>();
     final ArrayList<T> allItems = new ArrayList<>();
@@ -104,6 +108,9 @@
             if(currentFilter != null && !currentFilter.isValid(item))continue;
             itemsToShow.add(item);
         }
+        // The sort is stable, so items that compare as equal keep their allItems order.
+        if(currentOrder != null)
+            Collections.sort(itemsToShow, currentOrder);
     }
 
     @Override
@@ -120,6 +127,27 @@
         filter();
     }
 
+    /**
+     * Arranges the shown items by the comparator, including items added later. Null goes back to
+     * the order in which the items were added. Like setFilter, this does not refresh an attached
+     * view; call notifyDataSetChanged() for that.
+     */
+    public void setSortOrder(Comparator<? super T> order){
+        currentOrder = order;
+        filter();
+    }
+
+    /**
+     * Unlike in a plain ArrayAdapter the order is kept for items added later. Use
+     * setSortOrder(null) to drop it again.
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        setSortOrder(comparator);
+        // Arranges the list held by ArrayAdapter as well and notifies the attached view.
+        super.sort(comparator);
+    }
+
     @Override
     public void clear() {
         allItems.clear();
